The failure case of the login tests covers only a device with no account. Nothing checks that the Google button ignores an account of another type, such as a Facebook one. Nothing checks that a failed sign-in leaves the user list untouched either. Both should be covered.

The only negative case today is `withoutAnAccountOnTheDeviceTheLogInScreenStays`. It taps `llGoogle` on a bare device, waits for the "Google sign-in failed" toast and checks that `LoginActivity` is still current. It does not check the Store. The successful Google test notes that the user already exists in the Store before sign-up is confirmed, so the sign-in path writes to the Store early. A failure path that created a half-made user would pass this test unnoticed.

There is also a gap in which accounts count. The Facebook test works because `deviceAccount` uses the exact type "com.facebook.auth.login". The Google test uses "com.google". Nothing pins down that the Google button only considers its own account type. With only a Facebook account on the device, a Google sign-in that picked up any account would create a user with social id "fb-2002" and open the sign-up screen.

I want two things. First, the existing failing case should record `Backend.store().users.size()` before the tap and assert the same count afterwards. Second, a new case should put only the Facebook account "lee.park" on the device and tap `llGoogle`. It should expect the same toast, the login screen still current, `userWithSocialId("fb-2002")` to be null and an unchanged user count. Comparing counts within one test is safer than asserting an absolute number, because `Backend` probably holds static state that outlives a single test. The new case needs an `assertNull` static import. It reuses `deviceAccount` with an even-length user-data list, so the odd-count exception does not arise.

Some examples. Today a bare device tapping Google ends on `LoginActivity` with the failure toast, and the user count is never looked at. With the change, a count of N before the tap must still be N after it. For the Facebook-only device, a correct app shows the toast and `userWithSocialId("fb-2002")` returns null. A sign-in that accepted any account type would instead move to `SignupActivity`. The toast wait would then fail, or at the latest the null check would.

@@ -8,6 +8,7 @@
 package com.app.eyepatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,26 @@
     @Test
     public void withoutAnAccountOnTheDeviceTheLogInScreenStays() throws Exception {
         AppHost.toLogin();
+        int usersBefore = Backend.store().users.size();
         AppHost.tap(R.id.llGoogle);
-        // With no account on the device, sign-in fails with a toast and no new screen opens.
+        // With no account on the device, sign-in fails with a toast, no new screen opens and no
+        // user is created.
         assertTrue(AppHost.until(() -> "Google sign-in failed".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppHost.current instanceof LoginActivity);
+        assertEquals(usersBefore, Backend.store().users.size());
+    }
+
+    @Test
+    public void aFacebookAccountIsNotUsedForGoogleSignIn() throws Exception {
+        // Only an account of the Facebook type is on the device, so the Google button finds
+        // nothing to sign in with.
+        deviceAccount("lee.park", "com.facebook.auth.login", "id", "fb-2002", "first_name", "Lee", "last_name", "Park");
+        AppHost.toLogin();
+        int usersBefore = Backend.store().users.size();
+        AppHost.tap(R.id.llGoogle);
+        assertTrue(AppHost.until(() -> "Google sign-in failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.current instanceof LoginActivity);
+        assertNull(userWithSocialId("fb-2002"));
+        assertEquals(usersBefore, Backend.store().users.size());
     }
 }
